The mapping of static data into VeldaTixStaticData happens in one long method that handles the optional alert, the course options and the current course together. The unwrapping of inputs, the calls to the other mappers and the remarks about missing values are interleaved, so it is hard to see which rule belongs to which part of the result. Please restructure it so that each part is handled separately and the main method reads as a short summary. Results, option order, the treatment of missing values and the order in which failures occur must all stay as they are.

The map method does four things in a row. It turns the optional alert into a VeldaTixStaticAlertInfo, unwraps every CourseOption to its courseOptionsFields, reads currentCourseFields, and then maps the options and the current course while building the VeldaTixStaticData. Each thing is simple, but the locals for one part sit between the lines of another. The current course is read right after the options loop and only used in the last argument of the constructor call, with the option mapping in between. The alert rule is a comment wedged between the declaration of alertData and the ternary that uses it.

The cause is that the method mixes two levels: the shape of the result, and the details of getting each piece. I want map to state only the shape. It gets an alert info, a list of option fields and the current course fields, and it returns the combined object. The details move into private steps called mapAlert, unwrapOptions, mapOptions and mapCurrentCourse, with the comments next to the code they describe. Everything new is private, so the public surface is unchanged. VeldaTixCollector calls subjectMapper.map(fields, null) and casts the result to VeldaTixStaticData, and that keeps working because the signature and the returned type are the same.

The tempting shortcut is a single step per part, with unwrapping and mapping of the options folded together. I decide against it because it would move a failure. Today currentCourse is dereferenced after the options are unwrapped but before any of them is mapped. If the options were unwrapped and mapped in one go, a missing current course would only surface after the option mapper had done its work, and an exception from that mapper could hide it. So unwrapOptions and mapOptions stay separate, map reads currentCourseFields between them, and a short comment says why that line sits there. Java evaluates constructor arguments from left to right, so the options are still mapped before the current course.

Take an input whose alert is null, with three options carrying fields a, b and c, and a current course carrying x. Under the present lines the ternary yields null without calling exchangeMapper, the loop builds the list a, b, c, mapListWith receives that list, and detailMapper receives x. Under the new lines mapAlert returns null early, unwrapOptions returns a, b, c in the same order, and the same two calls follow with the same arguments. The result holds a null alert, the mapped options and the mapped course in both cases.

Now take the same input with a null currentCourse. At present the dereference throws NullPointerException after the loop and before mapListWith is reached. With the new lines the dereference in map throws at the same point, before mapOptions is entered. A null courseOptions also still ends in a NullPointerException, now from within unwrapOptions. A null offerMapper still fails on getClass before mapListWith runs. An alert that is present but has null staticDataAlertFields still goes to exchangeMapper, since only the alert itself is tested.

The explicit Iterator with its while loop becomes a for-each over Object with the same cast to CourseOption, so the java.util.Iterator import is no longer needed. I leave the collections raw. Typing them would depend on the declared type of courseOptions and on the signature of mapListWith, both of which would have to be checked first, and neither is needed for this purpose. The capacity hint of 10 stays too, because it has no bearing on the content of the list.

A test should pin the behaviour rather than the new steps. It should check that a null alert gives a null alert info with no call to exchangeMapper, that three options arrive at the option mapper in their original order, and that an empty option list works. The most valuable case is a null currentCourse together with an option mapper that records its calls: it should see a NullPointerException and no recorded call, which guards the ordering that a later tidy-up could easily break.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ResponseMapper implements Mapper {
     public final ExchangeMapper exchangeMapper;
@@ -37,28 +36,42 @@
     public final Object map(Object obj, Object extra) {
         StaticDataFields staticDataFields = (StaticDataFields) obj;
         Intrinsics.checkNotNullParameter(staticDataFields, "fromObject");
-        AlertData alertData = staticDataFields.alert;
+        VeldaTixStaticAlertInfo alertInfo = mapAlert(staticDataFields.alert);
+        // courseOptions and currentCourse are used without null checks, so a null in either throws
+        // NullPointerException.
+        ArrayList optionFields = unwrapOptions(staticDataFields.courseOptions);
+        // Read before any option is mapped, so that a missing current course fails first.
+        CurrentCourseFields currentCourseFields = staticDataFields.currentCourse.currentCourseFields;
+        return new VeldaTixStaticData(alertInfo, mapOptions(optionFields), mapCurrentCourse(currentCourseFields));
+    }
+
+    private VeldaTixStaticAlertInfo mapAlert(AlertData alertData) {
         // A missing alert is allowed: it gives a null alert in the result and exchangeMapper is
         // not called.
-        VeldaTixStaticAlertInfo veldaTixStaticAlertInfo =
-            alertData != null ? (VeldaTixStaticAlertInfo) this.exchangeMapper.map(alertData.staticDataAlertFields, null) : null;
-        // courseOptions and currentCourse are used without null checks, so a null in either throws
-        // NullPointerException.
-        Iterable iterable = staticDataFields.courseOptions;
+        if (alertData == null) {
+            return null;
+        }
+        return (VeldaTixStaticAlertInfo) this.exchangeMapper.map(alertData.staticDataAlertFields, null);
+    }
+
+    private static ArrayList unwrapOptions(Iterable courseOptions) {
         // The size is only a capacity hint; options keeps iteration order, so three course options
         // give three courseOptionsFields in the same order.
-        ArrayList options = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            options.add(((CourseOption) it.next()).courseOptionsFields);
+        ArrayList options = new ArrayList(CollectionUtils2.collectionSizeOrDefault(courseOptions, 10));
+        for (Object option : courseOptions) {
+            options.add(((CourseOption) option).courseOptionsFields);
         }
-        CurrentCourseFields currentCourseFields = staticDataFields.currentCourse.currentCourseFields;
+        return options;
+    }
+
+    private ArrayList mapOptions(ArrayList optionFields) {
         OfferSummaryMapper offerSummaryMapper = this.offerMapper;
         // getClass throws NullPointerException at once if offerMapper is null.
         offerSummaryMapper.getClass();
-        ArrayList mappedOptions = ScreenComposablesKt.mapListWith(offerSummaryMapper, options, null);
-        return new VeldaTixStaticData(
-            veldaTixStaticAlertInfo, mappedOptions, (VeldaTixCurrentCourseInfo) this.detailMapper.map(currentCourseFields, null)
-        );
+        return ScreenComposablesKt.mapListWith(offerSummaryMapper, optionFields, null);
+    }
+
+    private VeldaTixCurrentCourseInfo mapCurrentCourse(CurrentCourseFields currentCourseFields) {
+        return (VeldaTixCurrentCourseInfo) this.detailMapper.map(currentCourseFields, null);
     }
 }
